When a page request fails, the paged grid has no way to be told. The caller can only end the load as if it had succeeded. The footer is then still on screen, so the next scroll callback asks for the same page again, and with no network this repeats for as long as the user stays at the end.

Let callers report a failed load through a failLoadMore call. After that the grid should not retry by itself while the end stays in view. A footer tap, scrolling away and back, a finished refresh or re-enabling load-more should allow loading again. Successful loads must behave as they do now.

The grid decides when to load from its scroll callback. If load-more is on and getLastVisiblePosition() equals totalItemCount - 1, it calls loadMore. That method is guarded only by the listener being set and the loading flag being false. It sets the flag, puts the footer into its loading state and calls onLoadMore. finishLoadMore clears the flag and puts the footer back to normal.

That guard works for a successful page, because new items normally push the footer off screen and the end condition stops holding. A failed page adds nothing. The footer is still the last visible item, the flag is false again, and the next onScroll call passes both checks. The cause is that a single boolean says whether a request is running but cannot say how the previous one ended, so success and failure look the same to the scroll check.

Take twenty items plus the footer, so totalItemCount is 21. At the bottom the last visible position is 20, which equals 21 - 1, and onLoadMore runs. The request fails and the caller ends it with finishLoadMore. A small movement produces another onScroll with the same 20 and 21, and under the present lines onLoadMore runs again straight away. If that one fails too, the cycle goes on for as long as callbacks arrive at the end.

I want a third condition next to idle and loading, so I replace the boolean with a small private enum, LoadState, holding IDLE, LOADING and FAILED. A second boolean beside loading would also work, but it permits a combination that means nothing, loading and failed at once, and every method would have to keep the two consistent. With one field each moment has exactly one meaning, and the check in loadMore stays a single comparison against LOADING.

The caller has to say that a load failed, since the grid cannot infer it. Comparing item counts before and after a load would be a guess: a page can legitimately come back empty, and the adapter may be updated at another moment than the finish call. So failLoadMore becomes a public counterpart to finishLoadMore. Both go through one helper, endLoad, which acts only in LOADING, restores the footer's normal state and stores either IDLE or FAILED. Calling finishLoadMore after failLoadMore therefore leaves the failure in place, which suits a caller that ends every load in common cleanup code. The opposite order ends as a plain success, so the method's comment says to call it in place of finishLoadMore.

The scroll decision moves into loadMoreOnScroll, which receives whether the end is visible. With the same numbers under the new lines, the failure leaves FAILED behind, and the next callback with 20 and 21 does nothing. If the user scrolls up until the last visible position is 17, the end is no longer in view and the state returns to IDLE. Coming back to 20 then starts one new request. That gives one automatic attempt per arrival at the end, which matches what the user is actually doing.

I considered a delay between retries instead. It would need a timer tied to the view's lifetime and an interval that nothing in this code suggests, and it would keep sending requests while the user merely looks at the last row. Leaving and returning is a signal the callback already provides, so I prefer it.

A tap on the footer is an explicit request and should not be held back. loadMore itself refuses only in LOADING, so a tap after a failure goes through, while the FAILED check sits solely in the scroll path. The footer shows its normal state after a failure, just as it does after a success. A dedicated error appearance would need something from the footer class, and I would rather leave that for a separate decision.

Two other events ought to forget a failure. finishRefresh means the whole grid has been reloaded, so an old failure says nothing about the new content; it ends a running load as it does today and then clears FAILED. Switching load-more back on is a fresh start as well. Scroll callbacks are ignored while it is off, so without clearing there a failure from before could survive and block the first automatic load. A load still in flight when load-more is switched on keeps its LOADING state, because clearFailure touches nothing but FAILED.

Order matters when the listener answers synchronously. loadMore stores LOADING and updates the footer before it calls onLoadMore, and it writes no state afterwards. A listener that calls failLoadMore from inside onLoadMore therefore ends up in FAILED, not overwritten. A failure reported when nothing is loading, for instance late, after a refresh has already ended that load, is ignored. A late result that arrives once a newer load has begun would still end the newer one; finishLoadMore has the same limit today, and curing it would require identifying requests.

Existing callers keep what they have. The image search activity uses finishRefresh, finishLoadMore and setLoadMoreEnabled(offset != -1), and with no failLoadMore call the state never becomes FAILED, so the scroll check and the guard reduce to the present conditions. It also means the activity keeps retrying after errors until its error path is switched to the new method, which is a follow-up outside this class. That activity probably calls setLoadMoreEnabled after every response, so it is worth checking that a repeated true does not reach the enabling branch and wipe the failure.

Tests should pin the sequence rather than the enum. With a counting listener, reaching the end gives one call, and failLoadMore followed by more callbacks at the end still gives one. Moving away and back gives a second, and a tap straight after a failure also loads. Further cases are finishLoadMore followed by a callback at the end, which must load again as it does now, a failure followed by finishRefresh, a failure followed by switching load-more off and on, and failLoadMore with no load running, which must change nothing.

@@ -1,8 +1,9 @@
 /*
  * StaggeredGridView that loads further pages. When load-more is enabled, scrolling to the last
- * item or tapping the footer calls loadMore. The loading flag lets only one onLoadMore run until
- * finishLoadMore clears it. The footer shows the loading or normal state, and it is collapsed
- * while load-more is off.
+ * item or tapping the footer calls loadMore. The load state lets only one onLoadMore run until
+ * finishLoadMore or failLoadMore ends it. After a failure the end of the list does not load again
+ * by itself: a tap on the footer retries, and so does scrolling away from the end and back.
+ * The footer shows the loading or normal state, and it is collapsed while load-more is off.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets;
 
@@ -16,9 +17,19 @@
 
 public class PagedStaggeredGridView extends StaggeredGridView {
 
+  /** Where the request for the next page stands. */
+  private enum LoadState {
+    /** No request is running; reaching the end of the list starts one. */
+    IDLE,
+    /** onLoadMore was called and the load has not been ended yet. */
+    LOADING,
+    /** The last request failed; staying at the end of the list does not start another. */
+    FAILED
+  }
+
   private PagedStaggeredGridViewFooter footer;
   private boolean footerAdded;
-  private boolean loading;
+  private LoadState loadState = LoadState.IDLE;
   private boolean loadMoreEnabled;
   private OnLoadMoreListener loadMoreListener;
 
@@ -44,11 +55,9 @@
       @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
           int totalItemCount) {
         if (loadMoreEnabled) {
-          // The footer is counted in totalItemCount, so this fires when the footer, the last item,
-          // becomes visible.
-          if (getLastVisiblePosition() == totalItemCount - 1) {
-            loadMore();
-          }
+          // The footer is counted in totalItemCount, so the end is reached when the footer, the
+          // last item, becomes visible.
+          loadMoreOnScroll(getLastVisiblePosition() == totalItemCount - 1);
         }
       }
     });
@@ -66,11 +75,24 @@
     super.setAdapter(adapter);
   }
 
+  /**
+   * Handles one scroll callback. A failed load is not repeated while the footer stays visible,
+   * because callbacks keep coming there and each one would start another request.
+   */
+  private void loadMoreOnScroll(boolean atEnd) {
+    if (!atEnd) {
+      // The footer is off the screen, so the next arrival at the end may try again.
+      clearFailure();
+    } else if (loadState != LoadState.FAILED) {
+      loadMore();
+    }
+  }
+
   private void loadMore() {
-    // The loading flag makes repeated scroll callbacks call onLoadMore only once until
-    // finishLoadMore is called.
-    if (loadMoreListener != null && !loading) {
-      loading = true;
+    // The LOADING state makes repeated scroll callbacks call onLoadMore only once until the load
+    // is ended. FAILED is let through here, so that a tap on the footer can retry.
+    if (loadMoreListener != null && loadState != LoadState.LOADING) {
+      loadState = LoadState.LOADING;
       footer.setState(PagedStaggeredGridViewFooter.STATE_LOADING);
       loadMoreListener.onLoadMore();
     }
@@ -85,6 +107,8 @@
         footer.collapse();
         footer.setOnClickListener(null);
       } else {
+        // Scroll callbacks are ignored while load-more is off, so an old failure is dropped here.
+        clearFailure();
         footer.expand();
         footer.setState(PagedStaggeredGridViewFooter.STATE_NORMAL);
         footer.setOnClickListener(new OnClickListener() {
@@ -97,18 +121,37 @@
   }
 
   public void finishLoadMore() {
-    if (loading) {
-      loading = false;
+    endLoad(LoadState.IDLE);
+  }
+
+  /**
+   * Ends a load-more whose page could not be loaded; call it in place of finishLoadMore. The grid
+   * does not retry by itself until the user taps the footer or scrolls away from the end and back.
+   */
+  public void failLoadMore() {
+    endLoad(LoadState.FAILED);
+  }
+
+  /**
+   * Ends a refresh of the whole grid: a load-more cut short by it is ended too and an earlier
+   * failure is forgotten, so the next scroll to the end can load again.
+   */
+  public void finishRefresh() {
+    finishLoadMore();
+    clearFailure();
+  }
+
+  private void endLoad(LoadState result) {
+    if (loadState == LoadState.LOADING) {
+      loadState = result;
       footer.setState(PagedStaggeredGridViewFooter.STATE_NORMAL);
     }
   }
 
-  /**
-   * Ends a refresh of the whole grid: a load-more cut short by it is ended too, so the next
-   * scroll to the end can load again.
-   */
-  public void finishRefresh() {
-    finishLoadMore();
+  private void clearFailure() {
+    if (loadState == LoadState.FAILED) {
+      loadState = LoadState.IDLE;
+    }
   }
 
   public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -116,6 +159,10 @@
   }
 
   public interface OnLoadMoreListener {
+    /**
+     * Loads the next page. It is not called again until the load is ended with finishLoadMore,
+     * with failLoadMore if the page could not be loaded, or with finishRefresh.
+     */
     public void onLoadMore();
   }
 }
